On the login screen, only a tap on the login button sends the form. A user who has just typed into the last field has to leave the keyboard and find the button, and the open keyboard may cover both the button and the snackbar that explains a refused login.

Let the user log in straight from the last text field, with the on-screen keyboard's action key or with Enter on a hardware keyboard. The result must match a tap on the login button, including validation. One press must send one login. However the form is sent, the on-screen keyboard should close.

Today the click listener on `R.id.login` is the only thing in `onCreate` that calls `login2`. It casts `binding.root` to `ViewGroup`, runs `validateViews()` on it and hands over the result. No text field gets an editor action listener here, so the keyboard's action key falls back to the platform's default behaviour. On the last field that at best closes the keyboard, and no login is sent. The tap itself does nothing about the keyboard either, so it can still be open when a login error arrives in the snackbar.

I want one path for sending the form, so that the button and the keyboard cannot drift apart. A private `submit` takes the form, hides the keyboard and calls `login2` with the fresh `validateViews()` result. The click listener becomes a call to it. The keyboard has to be hidden explicitly, because a listener that returns true for the editor action stops `TextView` from doing its own closing for `IME_ACTION_DONE`. Hiding it inside `submit` also covers the button.

The simplest alternative is `performClick()` on the login button from the keyboard listener. That would work, but it ties the keyboard path to a view's click handling when both really want the same operation. Another option is to look up the last field by its id. The activity names no field ids, since it validates the form as a whole, so I would rather follow that approach and walk the view tree. `textFields` returns every `EditText` in layout order, and `lastOrNull()` picks the one that should send. A form without text fields simply gets no keyboard handling. Layout order is probably also the order on screen, but this should be checked against the layout.

The last field needs `IME_ACTION_DONE` so that the key is offered as an action. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags the layout sets on that field survive. A multi-line field would still show a newline key, but the last field of a login form is probably a single-line password. If the layout binds its own editor action listener to that field, the two would compete, so that also needs a look.

Hardware Enter takes some care. For a single-line field, `TextView` calls the listener with `IME_NULL` and a `KeyEvent` when the key goes down, and again when it comes up if the first call was consumed. Sending on both would log in twice, and holding the key would repeat it. So I consume every Enter event but submit only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Take a user who fills in the form and presses Done on the last field. Under the present lines `login2` is not called, and the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_DONE`, the keyboard closes, and `login2` is called once with the current validation result. With a hardware Enter, the `ACTION_DOWN` event is consumed without sending, and the `ACTION_UP` event sends once.

An incomplete form behaves the same from either route, because `submit` validates every time and passes on whatever `validateViews()` returns. The keyboard closes in that case too, which leaves more room to see which field was rejected. The cast to `ViewGroup` now happens in `onCreate` instead of at the click. That is safe, because the root holds both the login and the register button. `createIntent` is unchanged, so `AccountActivity`, which starts this screen through it, needs nothing new.

A test should open the screen, trigger `IME_ACTION_DONE` on the last field and check that exactly one login goes out with the same validation result as a tap. A second test should send an Enter down and up pair and again expect one login. It is also worth checking that an action such as `IME_ACTION_NEXT` sends nothing, and that a tap on the login button still sends one login.

@@ -1,6 +1,7 @@
 /*
  * Runs the login form: data binding exposes the login view model to the layout. The login button
- * passes the validated form fields to login2, and the register button opens registration for a
+ * and the keyboard's action on the last text field both close the keyboard and pass the validated
+ * form fields to login2, and the register button opens registration for a
  * result. A successful login or registration finishes with RESULT_OK, and a login error shows its
  * message in a snackbar.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -48,10 +53,9 @@
         // The lifecycle owner lets LiveData used in the layout's bindings update the views.
         binding.lifecycleOwner = this
         binding.setVariable(BR.viewModel, loginViewModel)
-        binding.root.findViewById<View>(R.id.login).setOnClickListener {
-            // Validation runs on every click, and its result is handed to login2.
-            loginViewModel.login2((binding.root as ViewGroup).validateViews())
-        }
+        val form = binding.root as ViewGroup
+        binding.root.findViewById<View>(R.id.login).setOnClickListener { submit(form) }
+        textFields(form).lastOrNull()?.let { submitFromKeyboard(it, form) }
         binding.root.findViewById<View>(R.id.register).setOnClickListener { register.launch(RegisterActivity.createIntent(this)) }
         // Any navigation value means success, and the screen returns RESULT_OK.
         loginViewModel.navigateToNext().observe(this) {
@@ -64,6 +68,41 @@
         }
     }
 
+    /** Sends the form; the keyboard is closed first, so that it does not cover the outcome. */
+    private fun submit(form: ViewGroup) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(form.windowToken, 0)
+        // Validation runs on every submit, and its result is handed to login2.
+        loginViewModel.login2(form.validateViews())
+    }
+
+    /** Makes the keyboard's action key, or a hardware Enter, in [field] send the form. */
+    private fun submitFromKeyboard(field: EditText, form: ViewGroup) {
+        // Only the action is replaced; the other IME flags of the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(form)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press and on release: both are consumed, one sends.
+                    if (event.action == KeyEvent.ACTION_UP) submit(form)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** The text fields in and under [view], in layout order. */
+    private fun textFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
